The playback display dialog forgets unconfirmed choices whenever it is recreated, for example after a configuration change or when the system restores the app. The icons silently go back to the saved settings, so pressing ok then stores something the user did not pick. Pending choices should survive recreation. A freshly opened dialog should still show the saved settings, and nothing should be saved before ok.

The dialog keeps its pending state only in the selected flag of its five icons. Every time the view is created, those flags are set from VideoPreferences, and the savedInstanceState passed in plays no part in that. Android does not save a view's selected flag as part of its own view state, so once the fragment is torn down and rebuilt there is nothing left to tell the user's edits from the stored values. The header comment says the four settings are written back only on ok, which makes the loss worse: the preferences cannot hold the edits in the meantime.

The fix has two halves. When the fragment saves its state, I record the four booleans the icons currently show. When the view is built, I read the preferences as before and then, if there is a saved bundle, let its values take precedence. Writing the preferences on each tap would also survive recreation, but it would break the rule that cancel drops every edit. Retaining the fragment instance would not help either: its view is still rebuilt and seeded again, and retention does not cover process death.

Take stored remaining true and stored top true, where the user turns remaining off and taps bottom. If the dialog is recreated today, isShowRemaining() and isShowTop() both return true, so remaining and top come back selected and both edits are gone. With the change, the bundle carries false for both, so remaining comes back cleared, top cleared and bottom selected. For a first opening with the same stored values the bundle is null, and the icons show remaining on and top selected exactly as now. The callers open the dialog through newInstance() without arguments, and that stays as it is.

Position needs only one saved value. Bottom is already derived as the opposite of top, and saving both would allow a bundle in which they disagree. There is also a case where state is saved while the fragment has no view, so getView() returns null. Then I write nothing, and because each read from the bundle uses the stored preference as its default, a missing key falls back to today's behaviour instead of to false. If the preferences change elsewhere between saving and restoring, the pending choices win, which suits an edit session still in progress.

The header comment claims the icons start from the stored values, which is no longer the whole story, so it has to mention recreation. A test should flip all four settings, recreate the activity, and check that the icons keep the flipped state while VideoPreferences still holds the old values. It should also check that exactly one of top and bottom is selected afterwards, and that a new dialog opened after a cancel shows the stored settings again.

@@ -1,6 +1,7 @@
 /*
  * Edits four playback overlay settings in VideoPreferences: remaining time, current time, battery,
- * and whether the bar sits at the top or the bottom. The icons start from the stored values and
+ * and whether the bar sits at the top or the bottom. The icons start from the stored values, or
+ * from the pending edits when the dialog is recreated, and
  * are changed locally through their selected state. All four are written back together only when
  * ok is pressed, and cancel drops every edit.
  */
@@ -21,8 +22,26 @@
 
 public class PlaybackDisplayDialog extends BaseDialogFragment {
 
+    private static final String KEY_REMAINING = "pendingShowRemaining";
+    private static final String KEY_CLOCK = "pendingShowCurrentTime";
+    private static final String KEY_BATTERY = "pendingShowBattery";
+    private static final String KEY_TOP = "pendingShowTop";
+
     public static PlaybackDisplayDialog newInstance() {
         return new PlaybackDisplayDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves, so the pending edits are kept here.
+        View view = getView();
+        if (view != null) {
+            outState.putBoolean(KEY_REMAINING, view.findViewById(R.id.image_remaining).isSelected());
+            outState.putBoolean(KEY_CLOCK, view.findViewById(R.id.image_clock).isSelected());
+            outState.putBoolean(KEY_BATTERY, view.findViewById(R.id.image_battery).isSelected());
+            outState.putBoolean(KEY_TOP, view.findViewById(R.id.image_top).isSelected());
+        }
     }
 
     @Override
@@ -55,12 +74,23 @@
         final ImageView imageTop = (ImageView) view.findViewById(R.id.image_top);
         final ImageView imageBottom = (ImageView) view.findViewById(R.id.image_bottom);
 
-        imageRemaining.setSelected(VideoPreferences.getInstance().isShowRemaining());
-        imageClock.setSelected(VideoPreferences.getInstance().isShowCurrentTime());
-        imageBattery.setSelected(VideoPreferences.getInstance().isShowBattery());
-        imageTop.setSelected(VideoPreferences.getInstance().isShowTop());
-        // Top and bottom mirror one stored boolean, so exactly one of them starts selected.
-        imageBottom.setSelected(!VideoPreferences.getInstance().isShowTop());
+        boolean showRemaining = VideoPreferences.getInstance().isShowRemaining();
+        boolean showClock = VideoPreferences.getInstance().isShowCurrentTime();
+        boolean showBattery = VideoPreferences.getInstance().isShowBattery();
+        boolean showTop = VideoPreferences.getInstance().isShowTop();
+        if (savedInstanceState != null) {
+            // Pending edits win over the stored values, which remain the fallback.
+            showRemaining = savedInstanceState.getBoolean(KEY_REMAINING, showRemaining);
+            showClock = savedInstanceState.getBoolean(KEY_CLOCK, showClock);
+            showBattery = savedInstanceState.getBoolean(KEY_BATTERY, showBattery);
+            showTop = savedInstanceState.getBoolean(KEY_TOP, showTop);
+        }
+        imageRemaining.setSelected(showRemaining);
+        imageClock.setSelected(showClock);
+        imageBattery.setSelected(showBattery);
+        imageTop.setSelected(showTop);
+        // Top and bottom mirror one boolean, so exactly one of them starts selected.
+        imageBottom.setSelected(!showTop);
 
         // Top and bottom act as a radio pair. Tapping either selects it and clears the other, and
         // tapping the selected one keeps it, so one is always selected.
